The method that fills the diagram tree decides whether an event carries a message by repeating the same flag-and-break loop four times: once each for start, intermediate catch, intermediate throw and end events. Each copy spends ten lines on a mutable boolean, an inner loop and a separate test. This hides the one question being asked, and a change to the rule would have to be made identically in four places. I want this check written once and read as a single condition at each of the four sites. The events shown in the tree, and their order, must not change.

Today buildFlowElementsTreeNodes handles each message-capable event kind in its own loop. Inside each one it sets a local boolean found to false, walks the event's definitions and sets found to true with a break at the first MessageEventDefinitionBean. Only then does it test found before building the BeanTreeNode. Start and intermediate catch events walk getTriggers(), while intermediate throw and end events walk getResults(). Apart from the variable name, the getter and the comment inside the start-event block, the four blocks are character-for-character the same.

This is an old idiom: a mutable flag stands in for "does any element match". It makes each site longer than the tree-building code it guards, and the reader has to check all four copies to confirm they really do the same thing. If someone later decides that another definition type also counts as a message carrier, they have to change four places and can easily miss one. The intent is a predicate, so I want it to read like one.

The shape that fits is a small private method, hasMessageDefinition, that takes the definitions and returns true as soon as one is a MessageEventDefinitionBean, or false after the loop. An early return replaces the flag and the break. Each site then becomes a single if on hasMessageDefinition(seb.getTriggers()), hasMessageDefinition(iceb.getTriggers()), hasMessageDefinition(iteb.getResults()) or hasMessageDefinition(eeb.getResults()), and opens the same block that the old if (found) opened. The node construction inside each block stays exactly as it is, so the group attribute, the icon and the position in parentNode do not change.

I considered a larger refactor that merges the four outer loops into one generic routine taking the group, icon and getter. That would change the structure of the method, not just the idiom. It would also need some way to pass the getter, which this code base does not use anywhere. The kind-by-kind ordering of children depends on the four separate loops, and the method's comment documents that ordering, so I keep them. Only the inner search moves.

For the parameter type I use Iterable<? extends IEventDefinitionBean>. The old code ran a for-each over getTriggers() and getResults() with an IEventDefinitionBean loop variable, so these getters probably return a List or Set of that interface or a subtype. Iterable with a wildcard accepts either. I still need to check that neither getter returns an array, because an array would compile in the old for-each but not as an Iterable argument. A null collection throws a NullPointerException in both versions, so I add no guard, and the behaviour stays the same.

Here is a concrete case. A start event whose triggers are a timer definition followed by a message definition: under the current lines, found stays false on the first item, becomes true on the second, the loop breaks, and the node is appended. Under the new lines, hasMessageDefinition skips the timer and returns true on the message, so the node is appended in the same place. An end event with an empty results list leaves found false today and is skipped. The helper's loop body never runs, it returns false, and the event is skipped again. The short-circuit happens at the same point, so nothing changes even if the definitions had side effects on iteration.

The explanatory comment that sat inside the start-event block, saying that any one message trigger is enough and events with no triggers are skipped, describes the helper now. It moves into the helper's Javadoc. The per-site comments saying that only message events are displayed stay where they are, and they are still true. The comment above the throw loop, that those events are checked on their results, also stays true because that site passes iteb.getResults().

Callers of AssignmentPanel only use the constructor, build, getMapping, isMappingComplete and areAllMapped, and none of them depend on the private method's internals, so nothing outside changes. A test should pin down that events with mixed definitions appear when any one is a message definition, that events with no definitions are absent, and that the child order under a pool or lane is unchanged. The existing mapping-window test checks that "quotationStart" can be mapped, and that test should keep passing.

@@ -258,18 +258,7 @@
 				continue;
 
 			// Only message start events are displayed.
-			boolean found = false;
-			// An event shows up if any one of its triggers is a message definition; events with no
-			// triggers are skipped.
-			for (IEventDefinitionBean edb : seb.getTriggers()) {
-
-				if (edb instanceof MessageEventDefinitionBean) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found)	{
+			if (hasMessageDefinition(seb.getTriggers())) {
 				TreeNode startNode = new BeanTreeNode(seb, false, mapping);
 				startNode.setText(seb.getName());
 				startNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.START_EVENT);
@@ -305,16 +294,7 @@
 				continue;
 
 			// Only message events are displayed.
-			boolean found = false;
-			for (IEventDefinitionBean edb : iceb.getTriggers()) {
-
-				if (edb instanceof MessageEventDefinitionBean) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found)	{
+			if (hasMessageDefinition(iceb.getTriggers())) {
 				TreeNode startNode = new BeanTreeNode(iceb, false, mapping);
 				startNode.setText(iceb.getName());
 				startNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.START_EVENT);
@@ -331,16 +311,7 @@
 				continue;
 
 			// Only message events are displayed.
-			boolean found = false;
-			for (IEventDefinitionBean edb : iteb.getResults()) {
-
-				if (edb instanceof MessageEventDefinitionBean) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found)	{
+			if (hasMessageDefinition(iteb.getResults())) {
 				TreeNode endNode = new BeanTreeNode(iteb, false, mapping);
 				endNode.setText(iteb.getName());
 				endNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.END_EVENT);
@@ -355,16 +326,7 @@
 				continue;
 
 			// Only message events are displayed.
-			boolean found = false;
-			for (IEventDefinitionBean edb : eeb.getResults()) {
-
-				if (edb instanceof MessageEventDefinitionBean) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found)	{
+			if (hasMessageDefinition(eeb.getResults())) {
 				TreeNode endNode = new BeanTreeNode(eeb, false, mapping);
 				endNode.setText(eeb.getName());
 				endNode.setAttribute(DD_ATTRIBUTE, DragAndDropGroup.END_EVENT);
@@ -372,6 +334,21 @@
 				parentNode.appendChild(endNode);
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether an event carries a message: true as soon as any one of its definitions is a
+	 * message definition, false when none is or when there are no definitions at all.
+	 */
+	private boolean hasMessageDefinition(Iterable<? extends IEventDefinitionBean> definitions) {
+
+		for (IEventDefinitionBean edb : definitions) {
+			if (edb instanceof MessageEventDefinitionBean)
+				return true;
+		}
+
+		return false;
 	}
 
 
